The sign-in tests only ever deliver an English SMS holding the right code. The bytes they build for an incoming message are correct only for plain Latin text: a Russian message is silently garbled, and one too long for a single SMS goes out with a wrong body. We want sign-in by SMS covered for a Russian message, for a message that carries no code and is followed by one that does, and for a message with a wrong code. Text that cannot fit one SMS should fail the test at once. Every existing check must stay.

The SMS route into the phone confirmation screen has one test today. It broadcasts a single PDU with the text "Your sign-in code is " plus the recorded code, waits for the screen to finish, and checks the field and the result. That is the happy path in one language. Users of this app probably read Russian, so the message that matters most in practice is the one the tests never send.

It is not just a missing case, because the present builder cannot produce such a message. deliverPdu always writes 0x00 as the coding scheme, which announces the 7-bit alphabet, and the packing loop takes c & 0x7F from every character. For Latin letters and digits that is harmless. For anything above 127 it throws the high bits away without complaint.

The result for Cyrillic is worse than plain noise. The letter "В" is U+0412 and becomes 0x12, "а" is U+0430 and becomes 0x30, "ш" is U+0448 and becomes 0x48. So "Ваш" arrives as an odd symbol, the digit 0 and a capital H. The lower-case letters from "а" to "й" all land on the digits 0 to 9, and "код" turns into a colon, a greater-than sign and a 4. A test written on top of this would feed stray digits to whatever looks for the code, and a failure would point at the app while the fault sits in the test.

The length octet has a similar silent limit. text.length() goes straight into write(), which keeps the low eight bits, so a text of 300 characters would claim to have 44. Even below 256, one SMS holds only 160 characters of 7-bit text. A longer message has to be split by the sender, and this builder makes a single PDU.

The fix belongs in the builder. A Russian message travels as UCS-2, which the PDU marks with coding scheme 0x08, so deliverPdu decides per text which alphabet applies. I prefer that to a parameter on the method: the choice follows entirely from the characters, and a caller who passed the wrong flag would bring the garbling back.

The rule for the choice needs care, since ASCII and the GSM alphabet are not the same table. Space to "#", "%" to "?", and the Latin letters have equal values in both. The dollar sign, the at sign, brackets and the underscore do not. I match the text against exactly the shared ranges and send everything else as 16-bit text. That costs capacity for a message with a dollar sign, but the text still arrives as written, and the builder needs no translation table.

The length octet also changes meaning with the alphabet. For 7-bit text it counts characters, for UCS-2 it counts octets of text. Take "Your sign-in code is 123456": it has 27 characters, the scheme octet is 0x00, the length is 27 and the packed text fills 24 octets, both under the present lines and under the new ones. So the message of the existing test keeps its bytes.

Now take "Ваш код для входа: 123456", 25 characters. The present lines write scheme 0x00, length 25, and septets starting from 0x12 and 0x30. The new lines write scheme 0x08, length 50, and then 0x04 0x12 0x04 0x30 and so on, which is plain big-endian UTF-16. StandardCharsets.UTF_16BE produces that without a byte order mark, which would otherwise show up as a stray character at the start of the text.

With two encodings in one method, the packing loop is better off on its own. I move it into packSevenBit, with its own output stream, and leave the arithmetic as it is, including the final partial octet. deliverPdu then reads as the list of fields that its opening comment describes, and only the scheme, the length and the body depend on the alphabet.

For text that is too long I want a failed assertion right in the builder: 160 characters for 7-bit text, 70 for UCS-2. Building a multi-part message is the other way out, but it needs a user data header and several PDUs in the broadcast, and none of the cases I want requires it. A clear failure tells the next author where the limit lies.

On the test side, the broadcast, the checks after a successful sign-in and the checks after a refusal each get a small helper, since three new cases would repeat them. The refusal helper keeps all three present steps: it waits for the error on the code layout, compares its text with the string resource, and confirms that the screen is still open. The choice of a code that differs from the recorded one also becomes shared, with the same rule of 000000 or else 111111.

The Russian case pins the new encoding together with the app's reading of it. The message without a code is the more interesting one. On its own it could pass simply because nothing has happened yet, so after checking that the field is empty and the screen is open, the test delivers a second message with the real code and expects the sign-in to complete. That shows the first message has not stopped the screen from listening. I keep digits out of the first text so that there is no doubt about what counts as a code.

The third case delivers a wrong code by SMS and expects the same refusal as after typing one. I do not check what the field holds afterwards, because the typed case does not fix that either, and clearing the field would be a fair choice for the screen. I am inferring that the screen picks out the digits whatever words surround them; if it is tied to the English wording, the Russian case fails, and that is exactly what it should tell us.

The Russian texts stand in the source as ordinary letters, since escapes would make them unreadable. This relies on the build reading sources as UTF-8, which is probably already so but worth checking. The opening comment of the test also has to change, because it describes the tests as delivering only the right code by SMS.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in by phone and the access order form against the replacement server. A helper goes
  * from the authorization screen to the phone confirmation screen and waits for the code field.
- * Tests then type the code the server recorded, type a wrong one, or deliver the code as a
- * broadcast SMS whose raw bytes deliverPdu builds. The access order test fills the application
+ * Tests then type the code the server recorded, type a wrong one, or broadcast an incoming SMS,
+ * in English or Russian, with the right code, a wrong one or none. deliverPdu builds the raw
+ * bytes of such a message. The access order test fills the application
  * form, picks a chat in a dialog, and checks the applicant the server stored. Sticky events are
  * cleared after each test.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import replacementserver.Store;
 import ru.fenvoto.zemzem.android.pub.v1.AppTestCase;
@@ -62,6 +64,35 @@
         return confirmation;
     }
 
+    /** A code certain to differ from the real one: 000000, or 111111 if 000000 is the real code. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Broadcasts one incoming SMS: a single PDU plus the 3gpp format extra. */
+    private void receiveSms(String text) {
+        app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu("79990000000", text)})
+                .putExtra("format", "3gpp"));
+    }
+
+    private void awaitSignIn(PhoneConfirmationActivity confirmation, String code) {
+        await(confirmation::isFinishing);
+        // The field holds the code taken from the message, and the screen finished with OK, just
+        // as after typing the code.
+        assertEquals(code, text(confirmation.findViewById(android.R.id.content), R.id.edit_sms_code));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+    }
+
+    private void awaitRefusal(PhoneConfirmationActivity confirmation) {
+        TextInputLayout codeLayout = confirmation.findViewById(R.id.layout_sms_code);
+        // The error appears asynchronously, so it is awaited rather than read at once.
+        await(() -> codeLayout.getError() != null);
+        assertEquals(confirmation.getString(R.string.phone_confirmation_screen_validation_invalid_code), codeLayout.getError().toString());
+        // A refused code must keep the screen open.
+        assertTrue(!confirmation.isFinishing());
+    }
+
     @Test
     public void signsInWithTheCodeTheServerPrinted() {
         Store.User user = newUser("Ivan", "79001112233", Store.ROLE_PARTNER);
@@ -86,16 +117,8 @@
     public void aWrongCodeIsRefusedOnTheField() {
         newUser("Ivan", "79001112233", Store.ROLE_USER);
         PhoneConfirmationActivity confirmation = sendCode("79001112233");
-        // Picks a code certain to differ from the real one: 000000, unless that is the real code,
-        // in which case 111111.
-        String wrong = "000000".equals(server.lastSmsCode("79001112233")) ? "111111" : "000000";
-        type(confirmation.findViewById(android.R.id.content), R.id.edit_sms_code, wrong);
-        TextInputLayout codeLayout = confirmation.findViewById(R.id.layout_sms_code);
-        // The error appears asynchronously, so it is awaited rather than read at once.
-        await(() -> codeLayout.getError() != null);
-        assertEquals(confirmation.getString(R.string.phone_confirmation_screen_validation_invalid_code), codeLayout.getError().toString());
-        // A refused code must keep the screen open.
-        assertTrue(!confirmation.isFinishing());
+        type(confirmation.findViewById(android.R.id.content), R.id.edit_sms_code, wrongCode("79001112233"));
+        awaitRefusal(confirmation);
     }
 
     @Test
@@ -103,16 +126,40 @@
         newUser("Ivan", "79001112233", Store.ROLE_USER);
         PhoneConfirmationActivity confirmation = sendCode("79001112233");
         String code = server.lastSmsCode("79001112233");
-        // The broadcast carries one PDU plus the 3gpp format extra. The app must pick the code out
-        // of the message text and enter it.
-        app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("79990000000", "Your sign-in code is " + code)})
-                .putExtra("format", "3gpp"));
-        await(confirmation::isFinishing);
-        // The field holds the code taken from the message, and the screen finished with OK, just
-        // as after typing the code.
-        assertEquals(code, text(confirmation.findViewById(android.R.id.content), R.id.edit_sms_code));
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+        // The app must pick the code out of the message text and enter it.
+        receiveSms("Your sign-in code is " + code);
+        awaitSignIn(confirmation, code);
+    }
+
+    @Test
+    public void aRussianSmsFillsTheCode() {
+        newUser("Buyer", "79001112233", Store.ROLE_USER);
+        PhoneConfirmationActivity confirmation = sendCode("79001112233");
+        String code = server.lastSmsCode("79001112233");
+        // Cyrillic is outside the 7-bit alphabet, so this message travels as 16-bit text.
+        receiveSms("Ваш код для входа: " + code);
+        awaitSignIn(confirmation, code);
+    }
+
+    @Test
+    public void anSmsWithoutACodeIsPassedOver() {
+        newUser("Buyer", "79001112233", Store.ROLE_USER);
+        PhoneConfirmationActivity confirmation = sendCode("79001112233");
+        receiveSms("Ждём вас на рынке каждый день");
+        assertEquals("", text(confirmation.findViewById(android.R.id.content), R.id.edit_sms_code));
+        assertTrue(!confirmation.isFinishing());
+        // The screen must still be listening when the real message comes.
+        String code = server.lastSmsCode("79001112233");
+        receiveSms("Ваш код для входа: " + code);
+        awaitSignIn(confirmation, code);
+    }
+
+    @Test
+    public void aWrongCodeInAnSmsIsRefusedOnTheField() {
+        newUser("Buyer", "79001112233", Store.ROLE_USER);
+        PhoneConfirmationActivity confirmation = sendCode("79001112233");
+        receiveSms("Ваш код для входа: " + wrongCode("79001112233"));
+        awaitRefusal(confirmation);
     }
 
     @Test
@@ -150,10 +197,17 @@
         assertEquals(1, olga.groupIds.size());
     }
 
-    /** A GSM SMS-DELIVER PDU with 7-bit text, as the radio hands it to the phone. */
+    /**
+     * A GSM SMS-DELIVER PDU, as the radio hands it to the phone. The text is 7-bit where it can
+     * be and UCS-2 otherwise, and must fit one message.
+     */
     private static byte[] deliverPdu(String from, String text) {
+        // Only these characters have the same value in ASCII and in the GSM 7-bit alphabet; "$",
+        // "@" and brackets, for example, do not.
+        boolean sevenBit = text.matches("[ -#%-?A-Za-z]*");
+        assertTrue("The text does not fit one SMS: " + text, text.length() <= (sevenBit ? 160 : 70));
         // Octets follow in this order: service centre, first octet, sender, protocol, coding
-        // scheme, time stamp, text length, and packed text.
+        // scheme, time stamp, text length, and text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no service centre address
         pdu.write(0x04);                      // SMS-DELIVER
@@ -168,27 +222,34 @@
             pdu.write((high << 4) | low);
         }
         pdu.write(0x00);                      // protocol
-        pdu.write(0x00);                      // 7-bit alphabet
+        pdu.write(sevenBit ? 0x00 : 0x08);    // 7-bit alphabet or UCS-2
         for (int octet : new int[]{0x62, 0x21, 0x81, 0x21, 0x43, 0x65, 0x00}) pdu.write(octet);  // time stamp
-        // The length counts characters, not the octets that follow. write() keeps only its low
-        // eight bits.
-        pdu.write(text.length());
+        byte[] body = sevenBit ? packSevenBit(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // The length counts characters for 7-bit text, but octets for UCS-2.
+        pdu.write(sevenBit ? text.length() : body.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Packs 7-bit characters without gaps, the first in the lowest bits. */
+    private static byte[] packSevenBit(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // value holds bits not yet written and bits counts them. Each character adds 7 bits, and
         // every full 8 leave as one octet.
         int bits = 0, value = 0;
-        for (char c : text.toCharArray()) {   // plain ASCII letters and digits are GSM 7-bit as they are
+        for (char c : text.toCharArray()) {   // deliverPdu lets through only what is GSM 7-bit as it is
             value |= (c & 0x7F) << bits;
             bits += 7;
             // After the first character 7 bits wait. The second brings 14, one octet goes out and
             // 6 remain, so 8 characters fill exactly 7 octets.
             while (bits >= 8) {
-                pdu.write(value & 0xFF);
+                packed.write(value & 0xFF);
                 value >>= 8;
                 bits -= 8;
             }
         }
         // Leftover bits, fewer than 8, go out as one last octet with zeros in its high bits.
-        if (bits > 0) pdu.write(value & 0xFF);
-        return pdu.toByteArray();
+        if (bits > 0) packed.write(value & 0xFF);
+        return packed.toByteArray();
     }
 }
